The `KeyValueCollection(boolean useSort)` and `KeyValueCollection(boolean useSort, int capacity)` constructors accept a `useSort` argument and then ignore it. A caller that asks for a sorted collection gets plain insertion order. Index-based access, `IndexOf`, `getIterator` and `CompareContent` therefore report whatever order the items happened to arrive in, unless the caller remembers to call `Ascending` or `Descending` after every addition.

A collection built with `useSort` set to true should keep its stored order sorted by Key as items are added. The order should follow the direction last chosen with `Ascending` or `Descending`, ascending by default. A clone should keep the same sorting behaviour. Collections built without the flag must behave exactly as they do now.

The class keeps two structures in step: a Vector that defines the index order and a TreeMap from Key to item. Two of its four constructors take a `useSort` flag. Both simply build the same empty Vector and TreeMap as the others, so the flag is dropped on the floor. Every `Add` overload calls `mKeyCollection.add(item)`, which appends. The Vector is therefore in insertion order until someone calls `Ascending` or `Descending`, and it drifts back out of order as soon as another item is added. A caller that passed `true` reasonably expects `get(0)` to be the smallest Key, but it gets the first one added.

The cause is plainly that nothing records the flag and nothing consults it. The fix has three parts. The flag needs to be stored. The sorted mode needs a defined position for each new item. Every path that adds to the Vector needs to honour that position.

There are three `Add` overloads. Each repeats the same `Contains` check followed by the same pair of `add` and `put` calls. If I patched the append in all three, I would be copying the positioning logic three times. Instead I move the pair into one private helper, `insertItem`, and have all three overloads call it after their `Contains` check. Their return values and the rule that the first item stored for a Key wins stay exactly as they are.

For the position itself, the TreeMap already knows the answer. Before the new Key is put into the map, `mDictionaryCollection.headMap(item.Key).size()` is the number of stored Keys strictly less than the new one. That is exactly the index at which the item belongs in an ascending Vector. For a descending Vector, the number of Keys greater than the new one is `mDictionaryCollection.size()` minus that count, because the Key is not yet present. This only holds if the helper computes the index before calling `put`, so the helper does the Vector insertion first and the map insertion second.

I considered sorting the Vector after each insertion, for instance by calling `Ascending` at the end of `Add`. That rebuilds the whole Vector on every call. It also cannot respect a descending order the caller has chosen. A binary search over the Vector would work too, but it would duplicate the String comparison that the TreeMap already owns. The headMap count is O(n), since a submap view counts by walking, and `Vector.add(index, item)` is O(n) anyway. So there is no asymptotic loss compared with shifting elements.

Direction is the subtle part. `Ascending` and `Descending` rebuild the stored Vector for good, and callers probably call `Descending` on collections they then continue to use. If the sorted mode always inserted at the ascending position, a later `Add` after `Descending` would land in the wrong place and break the order. So I keep a second field, `mSortDescending`. `Ascending` clears it and `Descending` sets it, and `insertItem` uses it to pick between the two index formulas. In a collection without `useSort` the field is written and copied by `clone` but never used to place an item, so those collections behave as before.

There is an invariant to check: in sorted mode the Vector always matches the map's order in the current direction. It starts empty, so it holds. Each insertion is placed at the computed index. `Ascending` and `Descending` rebuild the Vector from the map's key order and set the direction to match. Removing an element from a Vector leaves the relative order of the rest untouched, so removals keep the invariant without any change. `getAscendingArray` goes through `Ascending`, so it also flips the direction back to ascending. That is consistent with its documented effect of reordering the stored Vector.

Here is an example. Take a collection built with `new KeyValueCollection(true)` and add "b", "A", "a". Today the Vector holds b, A, a, `IndexOf("b")` is 0 and `get(0).Key` is "b". Under the new lines, "b" goes to index 0. For "A" no stored Key is smaller, so it goes to 0, giving A, b. For "a", one stored Key ("A") is smaller, so it goes to 1, giving A, a, b. `IndexOf("b")` becomes 2, matching the uppercase-first String ordering described in the `Ascending` comment.

Continuing that example, call `Descending` to get b, a, A, then add "c". All three stored Keys are smaller than "c", so the count is 3 and the map size is 3. The descending index is 3 minus 3, which is 0, and the Vector becomes c, b, a, A. Without the direction flag, "c" would have gone to index 3 and produced b, a, A, c.

`clone` currently builds its result with the no-argument constructor, so a copy of a sorted collection would silently fall back to insertion order. That only goes unnoticed today because nothing sorts. The copy now uses `new KeyValueCollection(mUseSort)` and carries over `mSortDescending` before the items are added. Items are added in the source's stored order, which already matches the direction. Each one therefore lands at the end and the copy's order equals the original's. `CompareContent`, which compares pairwise by index, still sees the same order in both. Capacity was never carried over, and I leave that alone.

Edge cases are mostly inherited. A null Key already fails inside `Contains`, because a TreeMap with natural ordering rejects null, and `insertItem` is only reached after `Contains`. A duplicate Key never reaches the helper. Callers of the no-argument and capacity-only constructors get `mUseSort` false, so their Vector still appends. Everything existing code relies on, such as `Descending` in the SQL and execution-plan code and `RemoveAt` by index in the services, therefore sees unchanged results. `NameRangeCollection` extends this class and probably reaches one of these constructors through `super`. If it passes `true`, it will now actually get sorted storage, which is what the argument asked for.

The header comment currently says the Vector holds insertion order until resorted. With this change that becomes false for sorted collections, so it needs a sentence about `useSort`. The comments on `Ascending` and `Descending` also gain a note that in a sorted collection they set the direction later additions follow. The clone comment should mention that the sort setting travels with the copy.

A test should pin down several things. Adding "b", "A", "a" to an unsorted collection must still yield b, A, a. The same additions to a sorted collection must yield A, a, b. After `Descending`, adding "c" must put it at index 0. `RemoveKey` in the middle of a sorted collection must keep the rest in order. A clone of a sorted descending collection must accept a new Key into its descending position.

I keep the public surface unchanged. No public name is added or renamed, the constructors keep their signatures, and the three `Add` overloads keep their boolean contract. The only behavioural difference is for collections constructed with `useSort` true, which is exactly the difference being asked for.

@@ -3,7 +3,9 @@
  * current order, which is insertion order until resorted, and a TreeMap from Key to item for
  * lookup and sorted traversal. Add, the removal methods and Clear update both. Ascending and
  * Descending rebuild the Vector from the map's key order, and index-based access and
- * CompareContent follow whatever order the Vector has.
+ * CompareContent follow whatever order the Vector has. A collection built with useSort set to
+ * true keeps the Vector sorted by Key as items are added, ascending unless Descending was the
+ * last order chosen.
  */
 package com.gallarel.collection;
 
@@ -17,6 +19,8 @@
 {
 	private Vector<KeyValueItem> mKeyCollection = null;
 	private TreeMap<String, KeyValueItem> mDictionaryCollection = null;
+	private boolean mUseSort = false;
+	private boolean mSortDescending = false;
 
 	public KeyValueCollection()
 	{
@@ -24,16 +28,22 @@
 		mDictionaryCollection = new TreeMap<String, KeyValueItem>();
 	}
 
+	/**
+	 * With useSort set to true every Add places the item at its sorted position instead of
+	 * appending it.
+	 */
 	public KeyValueCollection(boolean useSort)
 	{
 		mKeyCollection = new Vector<KeyValueItem>();
 		mDictionaryCollection = new TreeMap<String, KeyValueItem>();
+		mUseSort = useSort;
 	}
 
 	public KeyValueCollection(boolean useSort, int capacity)
 	{
 		mKeyCollection = new Vector<KeyValueItem>(capacity);
 		mDictionaryCollection = new TreeMap<String, KeyValueItem>();
+		mUseSort = useSort;
 	}
 
 	public KeyValueCollection(int capacity)
@@ -52,41 +62,58 @@
 			return false;
 		else
 		{
+			insertItem(item);
+
+			return true;
+		}
+	}
+
+	public boolean Add(String key)
+	{
+		KeyValueItem item = new KeyValueItem(key);
+
+		if (this.Contains(item))
+			return false;
+		else
+		{
+			insertItem(item);
+
+			return true;
+		}
+	}
+
+	public boolean Add(String key, String value)
+	{
+		KeyValueItem item = new KeyValueItem(key, value);
+
+		if (this.Contains(item))
+			return false;
+		else
+		{
+			insertItem(item);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Appends the item, or in a sorted collection inserts it where the current direction puts its
+	 * Key. The position is counted before the Key enters the map, so headMap holds only the Keys
+	 * smaller than the new one.
+	 */
+	private void insertItem(KeyValueItem item)
+	{
+		if (mUseSort)
+		{
+			int smaller = mDictionaryCollection.headMap(item.Key).size();
+			int idx = mSortDescending ? mDictionaryCollection.size() - smaller : smaller;
+
+			mKeyCollection.add(idx, item);
+		}
+		else
 			mKeyCollection.add(item);
-			mDictionaryCollection.put(item.Key, item);
-
-			return true;
-		}
-	}
-
-	public boolean Add(String key)
-	{
-		KeyValueItem item = new KeyValueItem(key);
-
-		if (this.Contains(item))
-			return false;
-		else
-		{
-			mKeyCollection.add(item);
-			mDictionaryCollection.put(item.Key, item);
-
-			return true;
-		}
-	}
-
-	public boolean Add(String key, String value)
-	{
-		KeyValueItem item = new KeyValueItem(key, value);
-
-		if (this.Contains(item))
-			return false;
-		else
-		{
-			mKeyCollection.add(item);
-			mDictionaryCollection.put(item.Key, item);
-
-			return true;
-		}
+
+		mDictionaryCollection.put(item.Key, item);
 	}
 
 	public boolean ContainsKey(String key)
@@ -168,10 +195,12 @@
 
 	/**
 	 * Reorders the stored Vector for good: keys "b", "A", "a" become "A", "a", "b", since String
-	 * ordering puts uppercase first.
+	 * ordering puts uppercase first. In a sorted collection later Adds keep this order.
 	 */
 	public void Ascending()
 	{
+		mSortDescending = false;
+
 		Iterator<String> items = mDictionaryCollection.keySet().iterator();
 
 		mKeyCollection.clear();
@@ -183,10 +212,13 @@
 	}
 
 	/**
-	 * Reverses the ascending order, so "A", "a", "b" is stored as "b", "a", "A".
+	 * Reverses the ascending order, so "A", "a", "b" is stored as "b", "a", "A". In a sorted
+	 * collection later Adds keep this order.
 	 */
 	public void Descending()
 	{
+		mSortDescending = true;
+
 		Iterator<String> items = mDictionaryCollection.keySet().iterator();
 		Vector<KeyValueItem> newCollection = new Vector<KeyValueItem>();
 
@@ -268,12 +300,13 @@
 
 	/**
 	 * Each item is copied with its own clone, a shallow Object.clone, so a nested KeyValueItemSet
-	 * shares its Items collection with the copy.
+	 * shares its Items collection with the copy. The copy keeps the sort setting and direction.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		KeyValueCollection result = new KeyValueCollection();
+		KeyValueCollection result = new KeyValueCollection(mUseSort);
+		result.mSortDescending = mSortDescending;
 		Iterator<KeyValueItem> list = mKeyCollection.iterator();
 		
 		while (list.hasNext())
